The segmented seek bar can only be operated by touch. It never takes focus and ignores key presses, so someone using a keyboard, a D-pad or a remote cannot reach it or change the answer on slider and survey cards. The bar should be focusable and show when it has focus. Left and right should move it one step, and Home and End should jump to the first or last step. The listener should hear about a key step the way it hears about a short drag. At either end, the key should be left for focus navigation.

Today the only way into SegmentedSeekbar is onTouchEvent. The constructor reads two dimensions and nothing else, so the view keeps the default for a plain View, which is not focusable. Key events are routed to the focused view. Since this one can never be focused, a keyboard or D-pad user cannot reach it at all. On the slider and survey cards that means the answer cannot be chosen without a touchscreen. The view already knows everything it needs to step by keys: rangeCount, currentIndex and a listener interface that describes selection changes. So the gap lies entirely in this class.

I make the view focusable in the constructor and override onKeyDown. The built-in seek bar suggests the pattern. Left and right move by one step, Home and End jump to the first and last step, and a key that changes nothing is not consumed. That last rule matters. If the right key at the last step were swallowed, focus could never leave the bar in that direction. Returning super.onKeyDown at the ends lets the framework move focus to the neighbouring view. Any key outside the four handled ones goes straight to super, so Enter, Tab and the rest keep their usual meaning.

The guard in onKeyDown mirrors the touch path. onTouchEvent bails out when the view is disabled or rangeCount is 0, and the key path does the same. I also ignore keys while a drag is in progress, which is exactly when selectorX is not negative. selectorX is only given a non-negative value by moveSelector, which sets it to a value clamped to at least trackStart(), and that is never negative. If a key changed currentIndex mid-drag, the next ACTION_MOVE would override it, and ACTION_UP would commit whatever the finger says anyway. Reacting to the key would only produce callbacks the user never meant.

How the listener is told is the main decision. The interface has three calls. onSelectorTouch comes when a finger lands. onDraggingSelectionChanged comes whenever the nearest step changes during a drag. onSelection comes on release, even if nothing changed. A key step is closest to a short drag from one step to the next. I fire the same sequence in the same order: onSelectorTouch, then onDraggingSelectionChanged with the new index, then onSelection with it. The survey fragment probably refreshes its answer text from onDraggingSelectionChanged. The slider fragment probably commits its answer in onSelection. Sending all three means neither needs to learn anything about keys. One other option is to call onSelection alone, but that would skip whatever the fragments do on touch and on step change, and they would behave differently for keys than for fingers. The three calls live in a small private helper next to moveSelector. It also sets currentIndex and invalidates, so onKeyDown stays a plain key-to-index mapping.

The index is clamped with the same Math.max and Math.min pattern that indexAtPosition uses. Clamping is needed more than it first seems. setInitialIndex only clamps at 0 from below, so currentIndex can sit above rangeCount - 1 when a caller passes a large index after setting the range. With 5 steps and currentIndex at 10, the right key computes 11 and clamps to 4. That differs from 10, so the bar selects step 4 and consumes the key. This is a sane recovery rather than a stuck bar. Unhandled keys return before the clamp, so they can never trigger that recovery by accident.

A concrete case: five steps with currentIndex 2. Today a right-arrow press never reaches the view, and nothing happens. Under the new lines, the index becomes 3 and the selector redraws at positionOfIndex(3). The listener receives onSelectorTouch, onDraggingSelectionChanged(3) and onSelection(3), and the key counts as handled. Press right again and the selector moves to 4. Press it a third time and the clamp keeps 4, which equals currentIndex, so onKeyDown falls through to super and no callback fires. Pressing Home from step 4 goes straight to 0 with one set of callbacks, not four.

Direction is tied to the screen, not the layout direction. trackStart() is always computed from getPaddingLeft(), and positionOfIndex grows to the right, so step 0 is always on the left. Mapping left to lower indices therefore always matches what is drawn. Swapping the keys for right-to-left layouts would make the arrow move the selector against its own direction.

A focusable view with no visible focus is nearly as unusable as an unfocusable one, so onDraw needs a focus cue. The obvious choice, a halo around the selector, does not fit. onMeasure asks for a height of exactly the selector's diameter plus padding, so anything wider than selectorRadius around the centre gets clipped at top and bottom. Instead, when isFocused() is true, I punch a dot of half the selector radius into the selector, in emptyColor. It stays inside the view's bounds and reuses the two colours callers already set. The survey card sets both colours, and the slider card keeps the default filled colour, so the dot shows against the selector in both. It is drawn last, after the selector circle, so nothing covers it.

onDraw only runs when the view is invalidated, and View.onFocusChanged already invalidates the view on a focus change. Even so, I override onFocusChanged to call super and then invalidate(). That needs an import of android.graphics.Rect for the signature, next to the new android.view.KeyEvent import. The constructor's setFocusable(true) gets a short comment saying why. The class Javadoc, which today describes only dragging, gains a sentence on key steps so it stays true.

The rest of the public surface is untouched. setRangeCount, setInitialIndex, getCurrentIndex and the colour setters behave as before. onTouchEvent is not modified, and the interface keeps its three methods, so both fragments compile and run as they do now. The only difference they can notice is that their callbacks may now also come from keys. Becoming focusable may also change where focus lands when a card opens with a keyboard attached. That is the intended outcome, not a side effect.

A test should pin down several things. A DPAD_RIGHT from step 2 of 5 yields the three callbacks with index 3, in that order, and returns true. DPAD_RIGHT at the last step and DPAD_LEFT at step 0 return false and fire nothing. Home and End jump to 0 and rangeCount - 1. Keys do nothing while a drag is active, when the view is disabled, or when rangeCount is 0. An unrelated key code never changes currentIndex. A drawing check can confirm that the extra circle appears only while the view has focus.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 /**
  * A seek bar of a few steps: the selector is dragged along the track and stops on the nearest
  * step when released. The listener is told of the touch, of each step crossed while dragging
- * and of the step selected.
+ * and of the step selected. When focused, the left and right keys move one step and Home and End
+ * jump to the first and last step, with the same listener calls as a short drag.
  */
 public class SegmentedSeekbar extends View {
 
@@ -59,6 +62,8 @@
         // both ends.
         selectorRadius = Utils.dpToPixel(context, 12);
         trackHeight = Utils.dpToPixel(context, 4);
+        // Focusable so that keyboards, D-pads and remotes can reach the bar and step through it.
+        setFocusable(true);
     }
 
     public void setRangeCount(int rangeCount) {
@@ -148,6 +153,49 @@
         paint.setColor(filledColor);
         canvas.drawRect(trackStart(), centerY - trackHeight / 2f, x, centerY + trackHeight / 2f, paint);
         canvas.drawCircle(x, centerY, selectorRadius, paint);
+        if (isFocused()) {
+            // Focus shows as a dot in the track's empty colour inside the selector, since the view
+            // is only as tall as the selector and a ring around it would be clipped.
+            paint.setColor(emptyColor);
+            canvas.drawCircle(x, centerY, selectorRadius / 2f, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled, with no steps, or while a finger drags the selector.
+        if (isEnabled() && rangeCount > 0 && selectorX < 0) {
+            int index;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    index = currentIndex - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    index = currentIndex + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    index = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    index = rangeCount - 1;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            index = Math.max(0, Math.min(rangeCount - 1, index));
+            // At either end the key is not consumed, so focus can move on to a neighbouring view.
+            if (index != currentIndex) {
+                selectIndexFromKey(index);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -199,4 +247,17 @@
         }
         invalidate();
     }
+
+    /**
+     * Selects the step and tells the listener as a short drag onto that step and a release would.
+     */
+    private void selectIndexFromKey(int index) {
+        currentIndex = index;
+        invalidate();
+        if (onSlideListener != null) {
+            onSlideListener.onSelectorTouch();
+            onSlideListener.onDraggingSelectionChanged(index);
+            onSlideListener.onSelection(index);
+        }
+    }
 }
